On the stored-tracks screen, the recorded and uploaded sections are always both drawn once the list has loaded. A section with no tracks still shows its header with a count of 0. A user who only records, or only uploads, always sees a section that can never hold anything for them, and an empty list shows two such headers. Callers should be able to ask for a section to be left out while its list is empty. Screens that do not ask for this must keep drawing both sections exactly as they do today.

Case 0 of invoke reads the nullable track list from the tracks state. When the list is null it shows the loading text. Otherwise it splits the list into recorded and uploaded by an exact match on source. It builds a header for each section from that section's own size, then calls GeoUtils.TrackSection twice, first with the recorded header and list and then with the uploaded one. There is no condition on either call. The only thing that changes between them is the header text and the list, so an empty section is drawn the same way as a full one, just with 0 in its header.

Take the sources rec and rec as an example. Recorded gets two tracks and its header is formatted with 2. Uploaded is empty, but TrackSection is still called with a header formatted with 0 and an empty list. An empty list that is not null does the same thing twice: both headers show 0, then the button, then the message if there is one. Whatever TrackSection draws for an empty list probably still takes up space, because it at least gets a header string.

I want an opt-in choice to leave out a section whose filtered list is empty. I do not want to change the default, since existing screens rely on both sections always being there. Whether to hide empty sections is a property of the screen, not something that changes while the user is on it. Everything that changes at run time comes in through a cu3 holder and is read on each call, but this choice fits better as a plain value fixed at construction. So I add a final boolean field, hideEmptySections, and a case 0 constructor that takes it as a fifteenth argument. The existing fourteen-argument case 0 constructor now just delegates to the new one with false, so every current caller keeps the behaviour it has today. The case 1 constructor sets the field to false, because case 1 never reads it. Java needs every final field assigned in every constructor anyway.

Overload resolution is unaffected. The new constructor has fifteen parameters, and the two existing ones both have fourteen. No call that compiles today can start binding to the new one.

Another option would be a cu3 holding a Boolean, matching how showFlag and toggle come in. That would force every caller to create and pass a state holder for a value that never changes, and it would make the choice look live when it is not. A different idea the code suggests is to change the filters, for example putting the gps tracks into one of the sections. That is a separate question about which sources belong where, not about empty sections, and it would change the output for every existing caller. I leave the filters exactly as they are.

In invoke, each TrackSection call gets its own pair of groups. This follows the pattern the file already uses for the tap hint and the message. If the option is set and the list is empty, I open an empty c0 group. Otherwise I open a different c0 group and make the call. A shared q(false) after the if closes whichever group was opened. Since the two outcomes have distinct group keys, a section that appears or disappears between calls is not confused with the other outcome. Each section gets its own pair of keys, and none of the four matches a key already used in the file. The calls come out balanced: every new c0 is matched by exactly one q(false), and no node is opened, so the q(true) that closes the column is untouched.

I keep the recorded header computed before the branch, as it is now. It means one string lookup even when the section ends up hidden, which is harmless. It also keeps the change limited to wrapping the calls. The uploaded header is still formatted inline in its call, so it is only computed when that section is drawn.

With the option set, the rec, rec example draws only the recorded section, with its header formatted with 2. The uploaded section is skipped. The button and the optional message follow as before. An empty non-null list draws neither section, only the button and the message. A null list still shows the loading text, since that branch is untouched. Sources rec, upload, rec and gps draw both sections with 2 and 1, exactly as without the option, because neither filtered list is empty. The gps track is still in neither section. With the option unset, every input gives the same sequence of TrackSection calls as today. The only difference is the extra group around each call.

Group nesting is the one thing that has to stay exact, and the file's comments stress it. I keep the new groups inside the else group that opens with -229729585. I also keep them before the PickerLaunchAction slot lookup. That slot is read in the same position relative to its group whether or not a section is drawn, so the remembered click handler keeps working as it does now. The skipped TrackSection call probably holds slots of its own, but those now live inside the per-section group and are dropped with it. They no longer sit directly in the sequence before the button handler.

Several comments become false or incomplete and need mending. The class header says case 0 lists tracks in a recorded section and an uploaded section. It should now say either section can be left out when empty. The caseIndex documentation says the first constructor sets 0 and the second sets 1. With three constructors, it should say which ones set which. The comment on the null check says an empty list shows both sections with a count of 0. That now holds only when the option is unset. The comment above the two calls needs to explain the groups. The javadoc of the original case 0 constructor should say that it always shows both sections.

A test should pin down four things. First, the fourteen-argument case 0 constructor gives hideEmptySections false and still calls TrackSection twice, even for an empty list. Second, the new constructor with true and a list of rec, rec calls TrackSection once, with the recorded header and two tracks. Third, with true and an empty list, TrackSection is not called, but the button is still drawn. Fourth, a null list still shows only the loading text whatever the option says. It would also help to check that switching a section between empty and non-empty across calls leaves the group structure balanced and keeps the button's remembered handler.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two screens. The constructor used sets caseIndex, and invoke switches on it. Case 0
- * lists stored tracks in a recorded section and an uploaded section, then shows an action button
- * and an optional message. Case 1 shows a track summary and a save-GPX switch. Below them it shows
+ * lists stored tracks in a recorded section and an uploaded section, where either section can be
+ * left out when it has no tracks, then shows an action button and an optional message. Case 1
+ * shows a track summary and a save-GPX switch. Below them it shows
  * either a search field with a route list, or two text fields, a suggestion list and a row of
  * difficulty chips. Both cases read live values from cu3 state holders on every call. They keep
  * click handlers in composer slots and rebuild them only when their keys change.
@@ -19,8 +20,9 @@
 
 public final class RecordingListContent implements kc2 {
     /**
-     * Chooses the branch in invoke: the first constructor sets 0 and the second sets 1. The Object
-     * fields hold different types in each case, so their names match the case 0 roles only.
+     * Chooses the branch in invoke: both case 0 constructors set 0 and the case 1 constructor sets
+     * 1. The Object fields hold different types in each case, so their names match the case 0
+     * roles only.
      */
     public final int caseIndex;
     public final Object content;
@@ -64,12 +66,25 @@
      * edited by the first text field and passed to RouteListContent.
      */
     public final cu3 toggle;
+    /**
+     * In case 0, true leaves out a track section whose filtered list is empty, so only sections
+     * with at least one track are drawn. Always false in case 1, where it is not read.
+     */
+    public final boolean hideEmptySections;
+
+    /**
+     * Builds case 0 with both track sections always shown, even when one of them has no tracks.
+     */
+    public RecordingListContent(kc2 content, pe3 data, cu3 tracks, String title, ub2 onAction, cu3 message, DateFormat dateFormat, DateFormat timeFormat, pe3 callbacks, Context context, b01 extra, String subtitle, cu3 showFlag, cu3 toggle) {
+        this(content, data, tracks, title, onAction, message, dateFormat, timeFormat, callbacks, context, extra, subtitle, showFlag, toggle, false);
+    }
 
     /**
      * Builds case 0. data goes to the button's PickerLaunchAction, and callbacks goes to both
-     * track sections.
-     */
-    public RecordingListContent(kc2 content, pe3 data, cu3 tracks, String title, ub2 onAction, cu3 message, DateFormat dateFormat, DateFormat timeFormat, pe3 callbacks, Context context, b01 extra, String subtitle, cu3 showFlag, cu3 toggle) {
+     * track sections. When hideEmptySections is true, a section whose filtered list is empty is
+     * not drawn.
+     */
+    public RecordingListContent(kc2 content, pe3 data, cu3 tracks, String title, ub2 onAction, cu3 message, DateFormat dateFormat, DateFormat timeFormat, pe3 callbacks, Context context, b01 extra, String subtitle, cu3 showFlag, cu3 toggle, boolean hideEmptySections) {
         this.caseIndex = 0;
         this.content = content;
         this.data = data;
@@ -85,6 +100,7 @@
         this.subtitle = subtitle;
         this.showFlag = showFlag;
         this.toggle = toggle;
+        this.hideEmptySections = hideEmptySections;
     }
 
     /**
@@ -107,6 +123,7 @@
         this.dateFormat = dateFormat;
         this.timeFormat = timeFormat;
         this.extra = extra;
+        this.hideEmptySections = false;
     }
 
     @Override // unnamed.kc2
@@ -178,7 +195,8 @@
                     List trackList = (List) tracksState.getValue();
                     cu3 messageState = this.message;
                     // Only a null list shows the loading text. An empty list takes the else branch
-                    // and shows both sections with a count of 0.
+                    // and shows both sections with a count of 0, unless hideEmptySections is set,
+                    // in which case neither section is drawn and only the button follows.
                     if (trackList == null) {
                         composer.c0(-1254340080);
                         ur5.b(r62.N(R.string.ms_loading, composer), zu6.C(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
@@ -210,9 +228,25 @@
                         Context context = this.context;
                         cu3 showFlagState = this.showFlag;
                         // Both sections share every callback and state. Only the header text and
-                        // the track list differ between the two calls.
-                        GeoUtils.TrackSection(titleText, onAction, onOpen, messageState, dateFmt, timeFmt, itemActions, context, scope, subtitleText, showFlagState, tracksState, recordedHeader, recorded, composer);
-                        GeoUtils.TrackSection(titleText, onAction, onOpen, messageState, dateFmt, timeFmt, itemActions, context, scope, subtitleText, showFlagState, tracksState, r62.O(R.string.ms_up, new Object[]{Integer.valueOf(uploaded.size()), 3}, composer), uploaded, composer);
+                        // the track list differ between the two calls. With hideEmptySections set,
+                        // a section whose list is empty is skipped. Each call sits in its own
+                        // group, and a skipped section opens a different empty group, so the
+                        // q(false) after each if closes whichever one was opened.
+                        boolean hideEmpty = this.hideEmptySections;
+                        if (hideEmpty && recorded.isEmpty()) {
+                            composer.c0(-229650010);
+                        } else {
+                            composer.c0(-229650011);
+                            GeoUtils.TrackSection(titleText, onAction, onOpen, messageState, dateFmt, timeFmt, itemActions, context, scope, subtitleText, showFlagState, tracksState, recordedHeader, recorded, composer);
+                        }
+                        composer.q(false);
+                        if (hideEmpty && uploaded.isEmpty()) {
+                            composer.c0(-229640010);
+                        } else {
+                            composer.c0(-229640011);
+                            GeoUtils.TrackSection(titleText, onAction, onOpen, messageState, dateFmt, timeFmt, itemActions, context, scope, subtitleText, showFlagState, tracksState, r62.O(R.string.ms_up, new Object[]{Integer.valueOf(uploaded.size()), 3}, composer), uploaded, composer);
+                        }
+                        composer.q(false);
                         // The button is enabled only while the toggle state holds false.
                         boolean enabled = !((Boolean) this.toggle.getValue()).booleanValue();
                         eq3 buttonModifier = zu6.C(modifier, 0.0f, 14.0f, 0.0f, 0.0f, 13);
